Callback objects for the registration, verification, device-row and navigation-data jobs are built from a bare number plus an untyped owner, and nothing checks that the two belong together. A wrong number or the wrong owner goes unnoticed until a reply or data bundle arrives. At that point it fails as a cast error on a callback thread, or it is quietly ignored. Construction should refuse an unknown job number or an owner of the wrong kind. Callers should also get a readable, type-checked way to build each kind of callback. Every existing way of building one must keep working unchanged.

Today the class carries an int `type` and an `Object owner`, and the constructor stores both without looking at them. The meaning of each number lives only in the class comment: 14 for the register-serial reply, 15 for the verify-code reply, 16 for a device row tap, and 17 for the navigation data callback. `onResponse` and `onReceive` switch on the raw literals. Each branch then casts `owner` to the class it expects: `DeviceRegistrationActivity` in case 14, `SMSAuthorizationActivity` in case 15, and `EdcManager` in case 17. The click listener for case 16 probably casts it to `HudBleManager`.

That layout has two weaknesses, and both are rooted in the class's own job of pairing a job with its subject. First, a mismatch between type and owner is only found when the callback fires. Take `new ConfirmAction(14, smsActivity)`. It builds fine, and the failure comes only when the server reply arrives. Case 14 casts before it hops to the UI thread, so the `ClassCastException` is thrown on whatever thread delivered the reply, far from the line that built the object. Second, an unknown number fails silently. `new ConfirmAction(18, anything)` also builds fine. Its `onResponse` logs "no server reply expected for type 18", and its `onReceive` simply returns. A navigation callback registered that way would never update the HUD, and nothing would say why.

I want the constructor to be the single place where the pairing is checked. I'll add a private lookup that maps each known type to the owner class it needs. It returns `DeviceRegistrationActivity.class` for 14, `SMSAuthorizationActivity.class` for 15, `HudBleManager.class` for 16, `EdcManager.class` for 17, and null for anything else. The constructor throws `IllegalArgumentException` when the lookup gives null. It also throws when `expected.isInstance(owner)` is false, and that covers a null owner too, since `isInstance(null)` is false. The message names the type, the simple name of the required class, and the actual owner's class name or "null", so the stack trace points at the caller that got it wrong.

Next to that, I'll give the four numbers names as public static final ints with the same values: `TYPE_REGISTER_SERIAL`, `TYPE_VERIFY_CODE`, `TYPE_DEVICE_ROW` and `TYPE_DATA_CALLBACK`. Because they are compile-time constants, the switch labels in `onResponse`, `onReceive` and the new lookup can use them directly. Code reading `action.type` still sees 14 to 17. I'll also add four static factories, one per job, each taking the concrete owner type. A caller that uses them gets the check from the compiler instead of at run time, and the call site says which job it means. The existing `new ConfirmAction(14, this)` style keeps compiling and keeps producing the same object, because the constructor signature and the public fields stay as they are.

I considered turning the int into an enum or splitting the class into four small classes. Both would read better. But `type` and `owner` are public fields, the click listener reads `action.owner`, and `DeviceAdapter` holds a field of this exact type. The object is also registered as the data listener and passed around as an `EdcHandler`. Changing the field type or the class identity would ripple through all of those. Constants plus constructor validation give most of the safety with no caller touched.

The check needs `HudBleManager` imported from `app.hud.ble`. The class comment, which today only lists the numbers, gets the constant names next to them and a sentence saying the constructor now rejects a bad pairing. The comment inside the `onResponse` default still refers to cases 16 and 17, and I'll make it name the constants. Its log text stays identical, since nothing besides the wording of that comment needs to change there.

On existing callers, the program builds these objects in five places. `DeviceRegistrationActivity` passes 14 with itself, and `SMSAuthorizationActivity` passes 15 with itself. `HudBleManager` passes 16 with itself. The test support code passes 17 with `EdcManager.getInstance()`, and the EDC callback runnable passes 17 with its `controller`, which is probably the `EdcManager` since `onReceive` already casts the owner to that class. All of these satisfy the new check, so they behave exactly as before. If `controller` were ever null or of another class, the failure would move from the first guidance bundle to registration time, and that earlier failure is the point of the check.

Behaviour after a successful construction does not change. Case 14 still logs, hops to the UI thread, and either opens `MainActivity` and finishes or shows the `DialogBuilder` error. Case 15 still cancels the countdown, writes "userId" and "isCheckedSMSAuthorization", and opens `DeviceRegistrationActivity`, or else runs `ErrorDialogTask` with code 2. Case 17 still forwards the bundle to `updateFromBundle`. Only the labels in front of those branches change. The default branch of `onResponse` can now only be reached for types 16 and 17, because any other number is refused before an object exists.

As concrete examples, `new ConfirmAction(15, smsActivity)` works today and still works, with `type` 15 and the same callbacks. `new ConfirmAction(17, null)` builds today and would throw a `NullPointerException` inside `onReceive` when the first bundle arrives. With the change it throws at once with "ConfirmAction type 17 needs a EdcManager owner, got null". `new ConfirmAction(16, edcManager)` builds today and would only break when a row is tapped. It now fails immediately, naming `HudBleManager` as the needed owner.

A unit test should pin the four constants to 14, 15, 16 and 17, so the stored numbers cannot drift. It should check that each factory returns an object with the matching `type` and the owner it was given. It should check that each valid number-and-owner pairing constructs. It should also check that an unknown number, a null owner, and an owner of the wrong class each throw `IllegalArgumentException`. Mocks or subclasses of the owner classes should be accepted, since `isInstance` allows subclasses, which keeps the existing test support working.

@@ -15,28 +15,76 @@
 import app.edc.EdcManager;
 import app.edc.EdcResponse;
 import app.edc.SettingsManager;
+import app.hud.ble.HudBleManager;
 import ui.DialogBuilder;
 
 /**
  * One callback object whose type picks the job; owner is what that job works on:
- * 14 the register-serial reply (owner a DeviceRegistrationActivity),
- * 15 the verify-code reply (owner an SMSAuthorizationActivity),
- * 16 a device row tap (owner the HudBleManager; the row's ClickListener does the work),
- * 17 the navigation app's data callback (owner the EdcManager).
+ * 14 ({@link #TYPE_REGISTER_SERIAL}) the register-serial reply (owner a DeviceRegistrationActivity),
+ * 15 ({@link #TYPE_VERIFY_CODE}) the verify-code reply (owner an SMSAuthorizationActivity),
+ * 16 ({@link #TYPE_DEVICE_ROW}) a device row tap (owner the HudBleManager; the row's ClickListener does the work),
+ * 17 ({@link #TYPE_DATA_CALLBACK}) the navigation app's data callback (owner the EdcManager).
+ * The constructor rejects an unknown type or an owner of the wrong kind, so a mismatch shows
+ * where the action is built rather than as a cast failure when the reply arrives.
  */
 public final class ConfirmAction implements EdcHandler, TmapEDCSDK.Companion.TMAPDataListener {
+    public static final int TYPE_REGISTER_SERIAL = 14;
+    public static final int TYPE_VERIFY_CODE = 15;
+    public static final int TYPE_DEVICE_ROW = 16;
+    public static final int TYPE_DATA_CALLBACK = 17;
+
     public final int type;
     public final Object owner;
 
     public ConfirmAction(int type, Object owner) {
+        Class<?> expected = expectedOwner(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown ConfirmAction type " + type);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ConfirmAction type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static ConfirmAction forSerialRegistration(DeviceRegistrationActivity activity) {
+        return new ConfirmAction(TYPE_REGISTER_SERIAL, activity);
+    }
+
+    public static ConfirmAction forCodeVerification(SMSAuthorizationActivity activity) {
+        return new ConfirmAction(TYPE_VERIFY_CODE, activity);
+    }
+
+    public static ConfirmAction forDeviceRow(HudBleManager manager) {
+        return new ConfirmAction(TYPE_DEVICE_ROW, manager);
+    }
+
+    public static ConfirmAction forDataCallback(EdcManager manager) {
+        return new ConfirmAction(TYPE_DATA_CALLBACK, manager);
+    }
+
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case TYPE_REGISTER_SERIAL:
+                return DeviceRegistrationActivity.class;
+            case TYPE_VERIFY_CODE:
+                return SMSAuthorizationActivity.class;
+            case TYPE_DEVICE_ROW:
+                return HudBleManager.class;
+            case TYPE_DATA_CALLBACK:
+                return EdcManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onResponse(EdcResponse response) {
         switch (this.type) {
-            case 14: {
+            case TYPE_REGISTER_SERIAL: {
                 DeviceRegistrationActivity activity = (DeviceRegistrationActivity) this.owner;
                 Log.e("HUD_DEVICEREG", "response is : " + response.success);
                 activity.runOnUiThread(() -> {
@@ -52,7 +100,7 @@
                 });
                 return;
             }
-            case 15: {
+            case TYPE_VERIFY_CODE: {
                 // Runs on the UI thread (ActionHandler case 5 hands the reply on there).
                 SMSAuthorizationActivity activity = (SMSAuthorizationActivity) this.owner;
                 Log.e("HUD_SMSAUTH", "verify response is : " + response.success);
@@ -75,7 +123,7 @@
                 return;
             }
             default:
-                // Case 16 (device row tap) and 17 (data callback) get no server reply.
+                // TYPE_DEVICE_ROW (row tap) and TYPE_DATA_CALLBACK (data callback) get no server reply.
                 Log.e("HUD_CONFIRM", "no server reply expected for type " + this.type);
         }
     }
@@ -83,7 +131,7 @@
     @Override
     public final void onReceive(Bundle bundle) {
         switch (this.type) {
-            case 17:
+            case TYPE_DATA_CALLBACK:
                 // The navigation app's data callback: each guidance bundle updates the EdcManager
                 // in owner, which sends the changes to the HUD.
                 ((EdcManager) this.owner).updateFromBundle(bundle);
